OtpVerificationData leaves each variant to assemble its whole request body and write its whole parcel. The dbUrl and otp properties, the otpCode string and the Country are therefore handled twice, and a change to one variant can silently miss the other. Code that holds only the base type can read the country but not the OTP code. Make the shared parts of the body and the parcel live in one place, leave each variant only what is its own, and make the OTP code readable through the base type. The JSON properties, their order and the parcel layout must stay as they are.

OtpVerificationData today declares toJsonObject as abstract and offers one concrete thing, countryData. Everything else sits in Email and Phone. Both create a JsonObject, put their recipient under "param", add "dbUrl" from the country, add "otp" from otpCode and return the object. Both also return 0 from describeContents, and both end writeToParcel with otpCode followed by the Country. The only real differences are the value of "param", the extra "country_code" property in Phone, and the strings written ahead of otpCode.

This repetition matters because both halves are contracts with someone else. The body goes to the server: AccountRepository.verifyOtp takes the base type and passes data.toJsonObject() to the "forgot_verify_otp" call, so it relies on both variants agreeing about "dbUrl" and "otp". The parcel order is a contract with each CREATOR, which the header comment says must read the strings in exactly the order they were written. If someone renames a property or adds a shared one in Email and forgets Phone, the compiler stays silent and only phone verification goes wrong.

There is a second gap of the same origin. The KDoc on the class explains that countryData exists so that code holding only the base type can still read the Country. The OTP code is just as common to both variants, yet it is declared separately in each constructor, so a holder of the base type has to branch on the variant to read it. Declaring otpCode as an abstract property closes that gap, and the shared code needs it anyway. Each constructor parameter becomes an override with the same name, type and position, so a construction such as OtpVerificationData.Email(this.email, otpCode, ...) in RequestOtpData compiles as before.

The approach I choose is to let the base class own the sequence and have the variants fill in the gaps. toJsonObject becomes concrete in the base: it adds "param" from a protected abstract property, calls a hook for variant properties, then adds "dbUrl" and "otp". writeToParcel does the same for the parcel: a protected writeRecipient first, then otpCode, then the Country. Email supplies its address and one string. Phone supplies its number, its "country_code" property and two strings.

A smaller alternative would be a helper that only appends "dbUrl" and "otp", called from each toJsonObject. That removes some lines but still relies on every variant remembering to call it, which is the weakness I want to remove. Another option is to add "country_code" after super.toJsonObject() in Phone. That is shorter, but it moves the property to the end of the object. A JSON server probably does not care about property order, but I have no reason to change it, so the hook runs between "param" and "dbUrl", where Phone adds the property now.

Take a Phone with phoneCode "49", phoneNumber "5550100", otpCode "123456" and a country whose dbUrl is "db1". The present method yields param "5550100", country_code "49", dbUrl "db1", otp "123456", in that order. Under the new code the base adds param from Phone's override, the hook adds country_code, and the base adds the other two, so the result is identical. For an Email with email "someone" and the same code and country, both versions give param "someone", dbUrl "db1", otp "123456". The default hook does nothing, so no country_code appears.

The parcel works out the same way. The Phone above writes "49", "5550100", "123456" and then the Country, both before and after. The Email writes "someone", "123456" and then the Country. The CREATOR comments name exactly these orders, so the readers need no change. I leave the reading side in the variants because each CREATOR has to pass its values to its own constructor, and sharing two reads would hide the order instead of making it clearer.

The base code reads countryData where the variants read country. Each variant passes its country parameter straight to the OtpVerificationData constructor, so both properties refer to the same Country object and give the same dbUrl. The new abstract members are only used inside methods and never while the base is being constructed, so there is no risk of reading otpCode before the subclass has set it. The param property has only a getter and sits outside the primary constructor, so it does not take part in the generated equality, copying or string form of the data classes.

I mark describeContents and writeToParcel as final in the base, and toJsonObject is final by default. Otherwise a later variant could override the whole sequence and bring the duplication back. A new variant must then supply otpCode, param and writeRecipient before it compiles, while its extra JSON properties stay optional. The header comment currently says that each variant builds the JsonObject, so that sentence has to change as well. The comment about Phone alone having country_code remains true and moves along with that property into the hook.

Tests should pin down the two contracts. For each variant, one should compare the property names of toJsonObject in order as well as their values, including the absence of country_code for Email. Another should write each variant to a Parcel, rewind it, read it back through that variant's CREATOR and expect an equal object, using different values for phoneCode, phoneNumber and otpCode so that a swapped field shows up. That comparison assumes Country has value equality, which still has to be checked; otherwise the test should compare its dbUrl. A last small check can read otpCode through a reference of the base type.

@@ -1,7 +1,7 @@
 /*
- * Models an OTP check for either an email address or a phone number, each tied to a Country. Each
- * variant builds a Gson JsonObject with the address or number under param, the country's dbUrl and
- * the otp code. Each variant also travels through a Parcel. Each CREATOR must read the strings in
+ * Models an OTP check for either an email address or a phone number, each tied to a Country. The
+ * base class builds the Gson JsonObject, with the address or number under param, the country's
+ * dbUrl and the otp code, and writes the Parcel. Each CREATOR must read the strings in
  * exactly the order writeToParcel wrote them, and then let Country read its own fields from the
  * same parcel.
  */
@@ -18,20 +18,43 @@
  */
 sealed class OtpVerificationData(val countryData: Country): Parcelable {
 
-    abstract fun toJsonObject(): JsonObject
+    abstract val otpCode: String
+
+    /** The address or number being verified. */
+    protected abstract val param: String
+
+    /** Adds the properties that only one variant sends; they go between param and dbUrl. */
+    protected open fun addVariantProperties(jsonObj: JsonObject) = Unit
+
+    /** Writes the variant's own strings, which come before otpCode in the parcel. */
+    protected abstract fun writeRecipient(parcel: Parcel)
+
+    fun toJsonObject(): JsonObject {
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("param", this.param)
+        this.addVariantProperties(jsonObj)
+        jsonObj.addProperty("dbUrl", this.countryData.dbUrl)
+        jsonObj.addProperty("otp", this.otpCode)
+        return jsonObj
+    }
+
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        this.writeRecipient(parcel)
+        parcel.writeString(this.otpCode)
+        // The Country is written last so that Country.CREATOR can read its fields after the
+        // strings, at the same parcel position.
+        this.countryData.writeToParcel(parcel, flags)
+    }
 
     data class Email(
         val email:String,
-        val otpCode: String,
+        override val otpCode: String,
         val country: Country
     ): OtpVerificationData(country) {
-        override fun toJsonObject(): JsonObject {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("param", this.email)
-            jsonObj.addProperty("dbUrl", this.country.dbUrl)
-            jsonObj.addProperty("otp", this.otpCode)
-            return jsonObj
-        }
+        override val param: String
+            get() = this.email
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Email> {
                 // Reads email and then otpCode, then the Country, mirroring writeToParcel; a null
@@ -45,31 +68,24 @@
                 override fun newArray(size: Int) = arrayOfNulls<Email?>(size)
             }
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeRecipient(parcel: Parcel) {
             parcel.writeString(this.email)
-            parcel.writeString(this.otpCode)
-            // The Country is written last so that Country.CREATOR can read its fields after the
-            // strings, at the same parcel position.
-            this.country.writeToParcel(parcel, flags)
         }
     }
 
     data class Phone(
         val phoneCode: String,
         val phoneNumber: String,
-        val otpCode: String,
+        override val otpCode: String,
         val country: Country
     ): OtpVerificationData(country) {
-        override fun toJsonObject(): JsonObject {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("param", this.phoneNumber)
+        override val param: String
+            get() = this.phoneNumber
+
+        override fun addVariantProperties(jsonObj: JsonObject) {
             // Only the phone variant adds country_code; the email JSON has just param, dbUrl and
             // otp.
             jsonObj.addProperty("country_code", this.phoneCode)
-            jsonObj.addProperty("dbUrl", this.country.dbUrl)
-            jsonObj.addProperty("otp", this.otpCode)
-            return jsonObj
         }
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Phone> {
@@ -86,12 +102,9 @@
                 override fun newArray(size: Int) = arrayOfNulls<Phone?>(size)
             }
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeRecipient(parcel: Parcel) {
             parcel.writeString(this.phoneCode)
             parcel.writeString(this.phoneNumber)
-            parcel.writeString(this.otpCode)
-            this.country.writeToParcel(parcel, flags)
         }
     }
 }
